An idle reversal executor looks for rows this machine left in status 1 and puts them back to waiting once their last_time is 600 ms old. It cannot tell an abandoned row from one that another executor in the same process is still working on, so any reversal slower than that can be queued again and sent twice. Rows being processed in this process must be left alone, a row that has since moved on must not be pulled back, and truly abandoned rows must still return to waiting. This applies to both the background loop and online reversal.

The weak spot is the cleanup that run and startRev do when there is nothing to claim. Both select the rows in status 1 whose rev_mch is this machine, skip those whose last_time is less than 600 ms old, and write status 0 on all the others. The intent is to recover rows whose worker died. What the test measures, though, is only how long ago last_time was refreshed, and a slow but healthy reversal looks exactly the same as a dead one.

That matters because executors do not run alone. AutoRevsManger keeps a list of CorrectionExecutor objects, and RevsInfoAction creates its own instance and calls startRev on it. So one executor can be idle and cleaning up while another is in the middle of a request. A reversal is a call to a destination service, and taking more than 600 ms for that is probably quite ordinary.

Take a row with thd_seq_no "A1" claimed with last_time 1000000, whose request takes two seconds. An idle executor scans at 1000900. The difference is 900, which is not below 600, so the present loop writes status 0 to "A1" while its request is still outstanding. The row is waiting again and can be claimed and sent a second time once its retry interval has passed. With the change, the scan finds "A1" among the sequences this process is handling and moves on, and the row stays in status 1 until its own worker records the outcome.

The obvious small fix is a larger threshold than 600. I don't want that, because any number is a guess about the slowest destination: too small and the duplicate comes back, too large and rows left by a crash sit idle for longer. The process already knows which rows it is working on, so it should consult that knowledge rather than infer it from a clock.

So I keep a static set of the thd_seq_no values currently being handled, shared by every executor in the process and backed by a ConcurrentHashMap, since several threads touch it. Each executor also remembers the one sequence it holds in claimedSeq. An instance field is enough for that, because an executor handles one row per pass and its pass runs on one thread.

The best place to register is inside getOneTask, immediately before the claiming update. Registering after the update would leave a moment in which the row is in status 1 but unknown to the set. The 600 ms age check would normally cover that moment, yet there is no reason to rely on it when the order can simply be right. It also means run and startRev both get the registration without repeating it.

The add can fail. This happens when the row has been put back to waiting but the executor that holds it has not yet finished its pass, or when another process has reset it. In that case getOneTask returns null, which callers already treat as nothing ready, and the row is picked up on a later pass. If the claiming update changes no rows because someone else got there first, the registration is dropped at once and null comes back as it does today.

Release belongs at the top of the finally blocks in run and startRev. A finally block is the only spot that also covers early exits and exceptions, and a sequence left in the set would shield its row from recovery for the life of the process. I put it first so that a failure while writing the log can't prevent it. By then a normal pass has already written its outcome. If the claim itself throws, getOneTask prints the exception and returns null, and the same release cleans up.

The set alone leaves one gap. The scan reads its rows, and only later does it reach each of them. Suppose it reads "A1" in status 1 with last_time 5000, and before it gets there the worker records status 2 and releases the sequence. The set no longer contains "A1", the row is old enough, and the present update, keyed on thd_seq_no alone, would turn a successful reversal back into a waiting one.

For that reason the reset also requires the row to still be in status 1 with the same last_time the scan read. In the example the update looks for status 1, finds 2 and touches nothing. The last_time condition handles the neighbouring case, where the row was returned to waiting and claimed again between the read and the write: it is in status 1 once more, but the claim has given it a new last_time, so the old one no longer matches.

Since both loops need the same three rules, I move them into one private method that takes the open DBExecuter and the ResultSet. Each caller keeps its own query, because they differ: run limits the scan to project_name and startRev does not, and this task gives no reason to alter that. The try and catch around each row only rethrow, so they can go, and exceptions still reach the callers. The 600 ms check stays as it is, as a cheap first filter.

Recovery after a crash keeps working, which is the point of the cleanup. The set lives in memory, so a restarted process starts with it empty; rows its predecessor left in status 1 are unknown to it, pass the age check and go back to waiting. The same is true of a row whose pass ended without recording a status, because the finally block has released it.

There is a limit I accept. If two processes run on one machine under the same name, each sees only its own set, and one can still reset a slow row belonging to the other. Solving that would need an owner in the table that is reliable across processes, which reaches into stored data and is a larger matter. Also, getOneTask is public, so any code outside this class that calls it directly would leave its last sequence registered; I know of none, but that still has to be checked.

A test should hold one executor inside a slow destination, let a second run its idle scan after more than 600 ms, and check that the row stays in status 1 and the destination is called once. A second should seed a status 1 row with an old last_time that nobody holds and expect status 0. A third should change the row to status 2 between the scan's read and its write and expect it to remain 2. The last should make a pass throw after claiming and confirm that a later scan can recover the row.

@@ -45,9 +45,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: CorrectionExecutor
@@ -80,6 +83,17 @@
 	 * Becomes true only after run has left its loop; isStop exposes it.
 	 */
 	private boolean stop;
+	/**
+	 * thd_seq_no of every row that some executor of this process is working on. It is shared by
+	 * all instances, so an idle executor can tell a slow reversal from an abandoned one.
+	 */
+	private static final Set<String> IN_FLIGHT = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * The entry of IN_FLIGHT that this executor holds, or null. getOneTask sets it when claiming
+	 * and releaseClaim clears it at the end of the pass.
+	 */
+	private String claimedSeq;
 
 	@Override
 	public void run() {
@@ -160,26 +174,13 @@
 						sleepTime = admin.getScanTime() * 1000;
 						/* 修改冲正等待时超时的冲正记录 */
 						DBExecuter db = DBExecuter.getInstance();
-						// Rows still in status 1 with rev_mch equal to this machine were claimed
-						// here and never given a final status.
+						// Rows still in status 1 with rev_mch equal to this machine have no final
+						// status yet; resetStaleRows leaves out those still being worked on.
 						String findByStateAndMch = "select last_time, rev_pid, thd_seq_no from t_auto_rev where rev_stat = ? and rev_mch = ? and project_name = ?";
 						ResultSet rs = (ResultSet) db.execute(
 								findByStateAndMch,
 								new String[] { "1", mch , project_name});
-						while (rs.next()) {
-							try {
-								// last_time超过600毫秒未刷新的记录重置为等待
-								if (new Date().getTime() - rs.getLong("last_time") < 600) {
-									continue;
-								}
-								String updateAR_WAIT = "update t_auto_rev set rev_stat = ? where thd_seq_no = ?";
-								db.execute(updateAR_WAIT, new String[] {
-										"0",
-										rs.getString("thd_seq_no") });
-							} catch (Exception e) {
-								throw e;
-							}
-						}
+						resetStaleRows(db, rs);
 						db.close();
 						new BaseLog().writeLogToFile();
 						BaseException.clearErrRegInfo();
@@ -295,6 +296,8 @@
 				e.printStackTrace(BaseLog.getExpOut());
 			} finally {
 				// Running here covers normal completion, continue and exceptions alike.
+				// The claim is released first, so a failure below cannot leave it behind.
+				releaseClaim();
 				new BaseLog().writeLogToFile();
 				BaseException.clearErrRegInfo();
 				GVarContainer.clearVar();
@@ -309,6 +312,47 @@
 		}
 
 		this.stop = true;
+	}
+
+	/**
+	 * 将遗留在冲正中状态的记录重置为等待。
+	 * 本进程仍在处理的流水不重置；读取之后状态或last_time已变化的记录也不重置。
+	 * 
+	 * @param db
+	 * @param rs 状态为1的记录，须包含last_time和thd_seq_no
+	 * @throws Exception
+	 */
+	private void resetStaleRows(DBExecuter db, ResultSet rs) throws Exception {
+		// The conditions on rev_stat and last_time make the update miss a row that was finished
+		// or claimed again after rs was read.
+		String updateAR_WAIT = "update t_auto_rev set rev_stat = ? where thd_seq_no = ? and rev_stat = ? and last_time = ?";
+		while (rs.next()) {
+			long last_time = rs.getLong("last_time");
+			// last_time超过600毫秒未刷新的记录重置为等待
+			if (new Date().getTime() - last_time < 600) {
+				continue;
+			}
+			String thd_seq_no = rs.getString("thd_seq_no");
+			// 本进程的其他执行线程仍在处理，不是遗留记录
+			if (IN_FLIGHT.contains(thd_seq_no)) {
+				continue;
+			}
+			db.execute(updateAR_WAIT, new Object[] {
+					"0",
+					thd_seq_no,
+					"1",
+					last_time });
+		}
+	}
+
+	/**
+	 * Gives up the row this executor holds in IN_FLIGHT; does nothing when it holds none.
+	 */
+	private void releaseClaim() {
+		if (claimedSeq != null) {
+			IN_FLIGHT.remove(claimedSeq);
+			claimedSeq = null;
+		}
 	}
 
 	private void arev_wait_interval(long last_time, int interval, int i) {
@@ -862,11 +906,17 @@
 			obj[8] = (String) rev.get("seq_no");
 			obj[9] = "0";
 			obj[10] = Integer.parseInt(String.valueOf(rev.get("rev_times")));
+			// Registered before the update, so the row is never in status 1 without being known
+			// to resetStaleRows. A failed add means another executor here has not let go of it.
+			String thd_seq_no = (String) rev.get("thd_seq_no");
+			if (!IN_FLIGHT.add(thd_seq_no))
+				return null;
+			claimedSeq = thd_seq_no;
 			int count = (Integer) db.execute(sqlUpdateAR_DOING, obj);
 			if (count != 0)
 				return rev;
-			else
-				return null;
+			releaseClaim();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
 		} 
@@ -955,20 +1005,7 @@
 					String findByStateAndMch = "select last_time, rev_pid, thd_seq_no from t_auto_rev where rev_stat = ? and rev_mch = ?";
 					ResultSet rs = (ResultSet) db.execute(findByStateAndMch,
 							new String[] { "1", mch});
-					while (rs.next()) {
-						try {
-							// last_time超过600毫秒未刷新的记录重置为等待
-							if (new Date().getTime() - rs.getLong("last_time") < 600) {
-								continue;
-							}
-							String updateAR_WAIT = "update t_auto_rev set rev_stat = ? where thd_seq_no = ?";
-							db.execute(updateAR_WAIT, new String[] {
-									"0",
-									rs.getString("thd_seq_no") });
-						} catch (Exception e) {
-							throw e;
-						}
-					}
+					resetStaleRows(db, rs);
 					db.close();
 					new BaseLog().writeLogToFile();
 					BaseException.clearErrRegInfo();
@@ -1054,6 +1091,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
 		} finally {
+			releaseClaim();
 			// Runs on every exit, so the log is written and the registers are cleared even after
 			// an early return.
 			new BaseLog().writeLogToFile();
